Tapping a row in the game list does more work than it needs to on every click. When every game is already counted and the user taps an unticked row, the check mark is first shown and then hidden again, so the row is redrawn twice for a tap that changes nothing. The row index is also always rebuilt from a string, even when the tag is already a number. Each tap should change the mark at most once and read the row index cheaply. The selection, counts and sizes must stay exactly as they are today.

The click handler runs on every tap of a row, and GameListAdapter attaches a fresh GameItemClickListener to each row view. It first recovers the row index from the view's tag by calling toString on it and parsing the result. It then looks up the check mark image and reads its visibility. It works out the requested state as the opposite of the row's selected flag, and flips the mark before deciding whether the request is allowed at all.

That ordering is the main waste. When selectedCount has reached gameList.size() and the tapped row is unticked, the request is a tick that must be rejected. The handler still sets the mark to VISIBLE. Only then does the else branch notice the rejection, check getVisibility again, and set it back to INVISIBLE. Every visibility change on a view triggers an invalidation, so a tap that leaves the screen unchanged still makes two state changes and a redraw request. The outcome of the request is fully known before the view is touched: an untick always takes effect, and a tick takes effect only while selectedCount is below gameList.size(). I can compute that once as a single accepted flag and set the mark to its final state in one call. For a rejected tick the final state is INVISIBLE. Otherwise the mark is flipped from the visibility read earlier.

I check this against the old behaviour for every starting visibility. In the rejected case the old code flipped and then hid a visible mark. That always ends at INVISIBLE, including when the mark started as GONE, because GONE becomes VISIBLE and then INVISIBLE. The new condition, !accepted or the state is VISIBLE, gives INVISIBLE directly. In the accepted case both versions flip purely on checkVisibleState, so the result is identical. The final view state matches in every combination.

The same flag also removes duplicated branching further down. Today there are two near-identical untick bodies. One sits in the first branch for when not everything is counted, and one in the else branch for when everything is. Both set selected to false, decrement selectedCount, subtract the game's size, and remove the game from selectedTasks. Once the gate is accepted, the existing first branch already does all of that correctly for either direction. So the outer test becomes if (accepted) and the whole else block goes away. In that block the tick half only re-hid the mark, which is now handled up front.

The second saving is the index lookup. Calling v.getTag().toString() and then Integer.parseInt scans a string on each tap, and allocates that string whenever the tag is not already a String. The header comment says the tag is parsed back from its string form, so the adapter probably stores a string today. An Integer tag would still pay for a round trip through text. I read the tag once. If it is an Integer I take its intValue directly. Otherwise I keep the existing parse of its string form. For a string tag "3" both paths give 3, and for an Integer 3 the new path gives 3 without building "3". A tag that fails to parse still throws the same NumberFormatException from Integer.parseInt.

I consider caching the ImageView in a field, since each listener belongs to one row. That is a cache keyed on view identity, and it carries recycling risks that this change does not need to take on. I leave findViewById as it is. I also leave selectedTasks.remove unchanged. Its cost depends on the collection type declared in the activity, and changing that type reaches beyond this handler.

Two examples, with gameList holding four games and selectedCount at 4. First, a tap on a row whose selected flag is false and whose mark is invisible. Today the mark goes VISIBLE and then INVISIBLE, and no counter moves. With the change, accepted is false, the mark gets one call to INVISIBLE, and no counter moves. Second, a tap on a selected row with a visible mark, a game of size 50, and totalSize 300. Both versions hide the mark, set selected to false, bring selectedCount to 3 and totalSize to 250, and remove the game from selectedTasks. updateSummary runs afterwards in every case, as before.

The comments need mending. The one on isChecked claims the mark is flipped before any counter changes, and that is no longer the whole story. The comment above the counters describes the old two-branch split, and the else-branch comment disappears with its block. I rewrite them to describe the single gate and the single visibility change, and I keep the 300-to-350-or-250 example because it is still accurate.

A test should drive onClick on a row view in three situations and check the mark's final visibility, the selected flag, selectedCount, totalSize and selectedTasks. The first is an accepted tick below the limit. The second is a rejected tick at the limit, where the counters must be untouched and the mark invisible. The third is an untick at the limit. A further case should pass an Integer tag and confirm it resolves to the same row as the equivalent string tag.

@@ -17,23 +17,29 @@
     
     @Override
     public void onClick(View v) {
-        // The row index is the tag that GameListAdapter.getView stores on the row, parsed back
-        // from its string form.
-        int position = Integer.parseInt(v.getTag().toString());        
+        // The row index is the tag that GameListAdapter.getView stores on the row. An Integer tag
+        // is used as it is; any other tag is parsed back from its string form.
+        Object tag = v.getTag();
+        int position = (tag instanceof Integer) ? ((Integer) tag).intValue()
+                : Integer.parseInt(tag.toString());
         ImageView checkSelect = (ImageView) v.findViewById(R.id.check_select_img);
         int checkVisibleState = checkSelect.getVisibility();
-        // isChecked is the row's new state. The check mark is flipped according to its visibility
-        // before any counter is changed.
+        // isChecked is the row's requested state. An untick always takes effect; a tick only
+        // while not every game is counted.
         boolean isChecked = !adapter.items.get(position).selected;
+        boolean accepted = !isChecked
+                || adapter.activity.selectedCount < adapter.activity.gameList.size();
 
-        if (checkVisibleState == android.view.View.VISIBLE)
+        // The check mark is settled with a single visibility change: a rejected tick leaves it
+        // hidden, otherwise it is flipped according to its current visibility.
+        if (!accepted || checkVisibleState == android.view.View.VISIBLE)
             checkSelect.setVisibility(android.view.View.INVISIBLE);
         else
             checkSelect.setVisibility(android.view.View.VISIBLE);
 
-        // While not every game is counted, a tick adds the game's size and task and an untick
-        // removes them. For example, totalSize 300 with a game of size 50 becomes 350 or 250.
-        if (adapter.activity.selectedCount < adapter.activity.gameList.size()) {
+        // A tick adds the game's size and task and an untick removes them. For example,
+        // totalSize 300 with a game of size 50 becomes 350 or 250. A rejected tick changes nothing.
+        if (accepted) {
             adapter.items.get(position).selected = isChecked;
             if (isChecked) {
                 adapter.activity.selectedCount++;
@@ -52,22 +58,6 @@
                         .remove(adapter.activity.gameList
                                 .get(position).game);
             }
-        } else {
-            // Once every game is counted, only unticking takes effect; a tick request leaves the
-            // selection unchanged and hides the mark again.
-            if (!isChecked) {
-                adapter.items.get(position).selected = false;
-                adapter.activity.selectedCount--;
-                adapter.activity.totalSize = adapter.activity.totalSize
-                        - adapter.activity.gameList
-                                .get(position).game.size;
-                adapter.activity.selectedTasks
-                        .remove(adapter.activity.gameList
-                                .get(position).game);
-            } else {
-                if (checkSelect.getVisibility() == android.view.View.VISIBLE)
-                    checkSelect.setVisibility(android.view.View.INVISIBLE);
-            }
         }
 
         adapter.activity.updateSummary();
